When the main screen is recreated, for example after the phone is rotated, the translation the user was reading disappears. The WebView comes back blank, and the menu has to be translated again, or the QR code scanned again, to see the result. The screen should keep showing the last translation or QR link page across such a recreation, for as long as the process lives. Nothing else should change. New camera text or a newly scanned link should still replace what is shown. A failed or empty translation attempt should leave the last result as it is.

The results area is only ever filled at two points. `_translate` ends by building the whole page in `_sb` and handing it to `mostCurrent._webview1.LoadHtml`. `_activity_resume` loads a small page with the escaped `_qrlink` when `_webviewactive` is False. Neither keeps the page anywhere. The only copy lives inside the WebView of the current instance.

Probably on rotation, Android creates a new instance. `afterFirstLayout` then raises the globals event, and `_globals` builds fresh wrappers, including a new `_webview1`. `_activity_create` reloads "layout1" with `_firsttime` False. That skips the whole dictionary block and falls through to `return ""`. After that, `_activity_resume` does nothing, because `_donedid` and `_webviewactive` are both already True. The new WebView therefore stays empty.

Take a concrete case. The user types "pollo asado", taps translate, and turns the phone. Today the second instance shows an empty page and the edit text is all that remains. With the change, the second create loads the same HTML that the first instance last displayed.

I want one process-wide string that holds the last page shown. A single small helper will set it and load the WebView, and `_translate` and the QR branch of `_activity_resume` will both use it. I prefer this to re-running `_translate` on the edit text's content on every recreate. That would query the dictionary again, rebuild `_warneditems` and the massage globals, and show the "Nothing to translate" toast when the box is empty. It would also lose a QR page entirely, since that page never came from the edit text. Keeping the finished HTML is cheap and shows exactly what was on screen.

The restore belongs in `_activity_create` as an `else` to the `_firsttime` test. That point is reached once per new instance, right after `LoadLayout` has made the new `_webview1`. Resume is the wrong place, because it also runs after every ordinary pause, when the WebView still holds its page. On the first create there is nothing to restore, so the dictionary path stays exactly as it is. The new string starts as "" in both its declaration and `_process_globals`, like `_gfile` and `_qrlink`. The reload only happens when it compares unequal to "", so a rotation before any result leaves the blank WebView as it is today.

Ordering works out. `afterFirstLayout` raises create before resume. If new OCR text or a new QR link is waiting when a recreation happens, create first restores the old page. Resume then replaces it through the same helper, and that also makes the new page the remembered one. The early returns in `_translate` come before any HTML is built. So an empty input or a missing dictionary leaves both the WebView and the remembered page untouched, which matches what the user sees today inside one instance.

The helper reads `mostCurrent`, just as the two `LoadHtml` calls it replaces do. So nothing changes about which instance it runs against. The text in the WebView is the same string as before, so page content and escaping stay identical. The edit text's contents are outside this task. The remembered page lives only as long as the process, which is enough for rotation and similar recreations. The existing comment at the top of `_activity_create` still holds, since the dictionary check still runs only on the first create. The new branch gets its own comment.

For a test, `_process_globals` should leave the remembered page as "". A create with `_firsttime` False after a translation should load the stored HTML into the new WebView. A create with False and nothing stored should not call `LoadHtml` at all. A pending QR link on a recreated instance should end up as both the displayed and the remembered page.

@@ -532,6 +532,9 @@
 public static boolean _b4j = false;
 public static String _updateurl = "";
 public static com.elnolia.godiag.Godiag _gd = null;
+// The last page loaded into the WebView, kept so that a recreated instance can show it again; ""
+// while nothing has been shown.
+public static String _lasthtml = "";
 /**
  * Per-instance view wrappers, created empty by _globals each time an instance is created.
  */
@@ -576,6 +579,7 @@
 // Initialized in _activity_create with the event prefix "godiag", so its dialog answers arrive at
 // _godiag_done.
 _gd = new com.elnolia.godiag.Godiag();
+_lasthtml = "";
 return "";
 }
 public static String  _globals() throws Exception{
@@ -605,6 +609,11 @@
 anywheresoftware.b4a.keywords.Common.ProgressDialogShow(mostCurrent.activityBA,BA.ObjectToCharSequence("Downloading the dictionary..."));
 anywheresoftware.b4a.keywords.Common.CallSubDelayed3(processBA,(Object)(autoupdate.getObject()),"dojob",(Object)("init"),(Object)(_updateurl));
  };
+ }else if ((_lasthtml).compareTo("")!=0) { 
+// A recreated instance, after a rotation for example, gets an empty WebView from _globals, so the
+// last translation or QR page is shown again; _activity_resume may still replace it with new
+// results.
+mostCurrent._webview1.LoadHtml(_lasthtml);
  };
 return "";
 }
@@ -620,7 +629,7 @@
 // & is replaced first so the & of the entities added after it is not escaped again; ' is escaped
 // because the href value sits in single quotes, so "a&b'" becomes "a&amp;b&#39;".
 String _link = _qrlink.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;").replace("'","&#39;");
-mostCurrent._webview1.LoadHtml("<html><body>QR code:<br><a href='"+_link+"'>"+_link+"</a></body></html>");
+_showhtml("<html><body>QR code:<br><a href='"+_link+"'>"+_link+"</a></body></html>");
 _webviewactive = anywheresoftware.b4a.keywords.Common.True;
  };
 return "";
@@ -688,7 +697,13 @@
 if (massage._hasdate) { 
 _sb.Append(massage._datestring);};
 _sb.Append("</body></html>");
-mostCurrent._webview1.LoadHtml(_sb.ToString());
+_showhtml(_sb.ToString());
+return "";
+}
+// Shows the page in the WebView and remembers it in _lasthtml for the next recreated instance.
+public static String  _showhtml(String _html) throws Exception{
+_lasthtml = _html;
+mostCurrent._webview1.LoadHtml(_html);
 return "";
 }
 // Called by massage._procfinal4 for every item of a line.
